On the part details screen the add button raises the quantity by one, but there is no matching way down. Someone who taps once too often has to open the keyboard and retype the number. Let the user take one off by holding the add button, and also from the menu, so the option can be found without knowing the gesture. A hold currently adds one like a tap; it should now only subtract. Subtracting must never bring the quantity to zero or below; the field then stays as it is. Tapping must work exactly as before.

The add button's click handler is the only stepping control here. It parses the text of the quantity field, counts text that does not parse as 0, raises the value by one, writes it back with two decimals and refreshes the totals. Nothing does the reverse. The menu offers Save and Delete, and neither helps with a quantity that is one too high. The correction has to be typed, which is awkward when the overshoot came from a tap.

The obvious control would be a second button beside the first. That needs a new view in the layout, and probably a new icon as well, so it reaches beyond this class. Two entry points are already within reach: the existing button can answer to being held, and the menu is built in code by CreateMenu. I want both. The hold is quick but hidden, while the menu entry is slower and visible. They should lead to the same code so they cannot drift apart.

The step itself belongs in one method that takes the amount, 1 or -1. The click handler's body is nearly that method already, so I move it out and let the tap call it with 1. Writing a second copy with a minus sign would duplicate the parsing, the comma replacement, the formatting and the cursor placement, and any later fix would have to be made twice.

For a tap nothing changes. With "2.50" in the field, the present handler parses 2.5, increments to 3.5 and shows "3.50"; the shared method called with 1 does the same. An empty field parses as 0 and becomes "1.00" both before and after. The order of writing the text, moving the selection to the end and recomputing the totals also stays as it is. A negative typed value still moves up by one on a tap, because the lower limit only applies to a downward step.

The hold does change behaviour. The button has only a click listener now, so pressing it for a long time and letting go counts as an ordinary click: "2.50" becomes "3.50". With a long-click listener that returns true, the platform treats the gesture as handled and sends no click on release, so the same hold gives "1.50". Returning false would be a real bug here, since the release would add back the one just taken off and the field would appear not to react.

The lower limit needs some thought. Clamping at zero looks natural, but a quantity of zero is not a useful place to land: the screen opens a part with a stored 0 at "1.00", so a user who stepped down to nothing and saved would later see one again. Removing the part is what Delete is for. I therefore refuse a downward step that would leave nothing and leave the text alone. "1.00" stays "1.00", and so does "0.50", while "1.50" still goes to "0.50".

Comparing the result with exactly zero is not quite enough, because the field shows two decimals. A typed "1.001" less one is about 0.001, which is above zero but would be written as "0.00", the very value I want to avoid. Comparing with 0.005 refuses results too small to survive the formatting. "1.01" less one comes out a hair under 0.01 in float arithmetic, passes the check and is shown as "0.01", so legitimate small quantities still work.

When the step is refused, the method returns after parsing, so quantity holds the value of the text as it stands, or 0 for text that does not parse. The field has not been rewritten, so the totals need no refresh for it. An empty field stays empty on a downward step, which seems kinder than filling in a number the user did not ask for.

The menu entry takes the next free id, 2, and the comment in CreateMenu that names the ids has to follow. MenuChoice gains the matching case and returns true like its neighbours. Unlike Save and Delete, this entry leaves the screen open, since the user probably still wants to check the totals and save. A read-only part needs no extra check: the readonly extra already disables both the add button and the menu. The description at the top of the class should mention the new gesture and entry. The parts screens that open this one do so with a plain Intent for the class, so they need no change.

A test should pin down a few values. Tapping on "2.50" gives "3.50" and on an empty field "1.00". Holding on "2.50" gives "1.50", with no extra tap counted on release, and choosing the menu entry gives the same result. Stepping down from "1.00", "0.50", "1.001" and an empty field leaves the text untouched. A typed "2,50" should step down to "1.50", because the comma is replaced before parsing.

@@ -5,7 +5,8 @@
  * JobResourceTable. Every edit, key, focus or button event re-parses the quantity field through
  * updateTotalsFromQuantity, which also keeps the quantity field current for saving. Save then
  * updates or inserts the row, Delete removes it, and both close the screen. The readonly extra
- * disables the field, the add button and the menu.
+ * disables the field, the add button and the menu. A tap on the add button adds one; holding it, or
+ * choosing Subtract One in the menu, takes one off but never brings the quantity down to 0.
  */
 package com.almezo.parts;
 
@@ -159,17 +160,19 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					// The typed text is parsed first so manual edits are kept: "2.50" becomes
-					// "3.50", and text that does not parse counts as 0, giving "1.00".
-					quantity = Float.parseFloat(dialogEditText.getText().toString().replace(",", "."));
-				} catch (Exception e) {
-					quantity = 0;
-				}
-				quantity++;
-				dialogEditText.setText(String.format("%.02f", quantity).replace(",", "."));
-				dialogEditText.setSelection(dialogEditText.getText().length());
-				updateTotalsFromQuantity();
+				stepQuantity(1);
+			}
+
+		});
+		// Holding the button takes one off. Returning true marks the press as handled, so letting
+		// go does not also count as a tap and add the one back.
+		dialogQuantityButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				stepQuantity(-1);
+				return true;
 			}
 
 		});
@@ -198,6 +201,31 @@
 		SharedInstance.setmContext(this);
 	}
 
+	/**
+	 * Moves the quantity field up or down by the given step and refreshes the totals. A downward
+	 * step that would leave nothing is ignored and the text stays as typed.
+	 */
+	private void stepQuantity(int step) {
+		EditText dialogEditText = ((EditText) findViewById(R.id.PartDetailQuantityEditText));
+		try {
+			// The typed text is parsed first so manual edits are kept: adding one to "2.50" gives
+			// "3.50", and text that does not parse counts as 0, giving "1.00".
+			quantity = Float.parseFloat(dialogEditText.getText().toString().replace(",", "."));
+		} catch (Exception e) {
+			quantity = 0;
+		}
+
+		// Anything under 0.005 would be shown as "0.00", and a part stored with 0 opens as "1.00"
+		// again, so the step stops short of that; Delete is the way to remove a part.
+		if (step < 0 && quantity + step < 0.005f)
+			return;
+
+		quantity += step;
+		dialogEditText.setText(String.format("%.02f", quantity).replace(",", "."));
+		dialogEditText.setSelection(dialogEditText.getText().length());
+		updateTotalsFromQuantity();
+	}
+
 	private void updateTotalsFromQuantity() {
 		TextView dialogTaxTotalText = ((TextView) findViewById(R.id.PartDetailTaxTotal));
 		TextView dialogTotalAmountText = ((TextView) findViewById(R.id.PartDetailTotalAmount));
@@ -239,9 +267,10 @@
 
 	private void CreateMenu(Menu menu) {
 
-		// Item ids 0 and 1 are the cases MenuChoice switches on.
+		// Item ids 0, 1 and 2 are the cases MenuChoice switches on.
 		menu.add(Menu.NONE, 0, 0, "Save");
 		menu.add(Menu.NONE, 1, 1, "Delete");
+		menu.add(Menu.NONE, 2, 2, "Subtract One");
 	}
 
 	@Override
@@ -258,6 +287,10 @@
 			return true;
 		case 1:
 			deleteItem();
+			return true;
+		case 2:
+			// Unlike the other two, this leaves the screen open.
+			stepQuantity(-1);
 			return true;
 
 		}
